Whether a clip.cgi command is still waiting for its answer cannot be told today. isLoadindRequests reports true as soon as any request has ever been queued. It stays true after the response or error has come back, until someone explicitly stops the queue. So a screen cannot use it to show a busy state or to hold back a second identify or switch command.

It should be true only while the latest identify, switch or client-count request is outstanding. It should turn false as soon as that request's answer arrives, before the caller's callback runs. An answer that arrives late from a superseded request must not turn it false for the newer one.

Today isLoadindRequests simply returns requestQueue != null. That field is set by getRequestQueue and cleared only by stopCurrentRequests. None of the callbacks in this class clear it: onResponse and onErrorResponse only log and forward to the listener. The comment on the method already admits this. After the first request, the flag stays true long after the request's callbacks have run. As a "loading" indicator it is therefore meaningless; it really answers "has a queue been built and not yet stopped".

What I want is a real notion of an outstanding request. The class already enforces "only the latest request runs", because getRequestQueue stops the previous queue before building a new one. So tracking a single pending request is enough. I add a boolean requestPending. It is set when a request's queue is built and cleared when that request's answer comes back. isLoadindRequests returns requestQueue != null && requestPending.

The tricky part is superseded requests. Stopping a Volley queue stops its dispatchers, but a response that is already on its way can still be delivered to the old listener. If that late callback simply cleared the flag, it would report the newer request as finished while it is still in flight. So each request gets a serial from a static counter, requestSerial. The clearing helper, finishRequest(serial), only touches the flag when the serial is still the latest one.

There are two obvious places to hook the clearing in. One is each anonymous Response.Listener and ErrorListener. The other is the CLipHelperListener that those callbacks already call. Editing every callback would mean six near-identical insertions. It would also miss the JSONException path in getNumberOfClients, which reports through listener.onError. Instead I wrap the caller's listener once per request in trackRequest. It returns a CLipHelperListener that takes the serial at creation and calls finishRequest in each of its three methods, before handing the call on to the caller's listener if there is one. Every existing path that reaches listener then clears the flag for free, including the JSON failure path.

To keep the existing bodies untouched, I rename the listener parameter of identifyStream, switchStream and getNumberOfClients to callerListener. The wrapper goes into a final local named listener, so the anonymous classes keep referring to listener. Parameter names are not part of the Java call signature. FragmentDialogPlayersSetting and the tests call these methods positionally, so they still compile and pass the same arguments. The one place that needs the original object is the (Context) cast in identifyStream. The wrapper is not a Context, so that line must cast callerListener instead. Otherwise every identify call would throw ClassCastException.

Where to set the flag to true matters because of ordering inside getRequestQueue. That method calls stopCurrentRequests, and I make stopCurrentRequests clear requestPending inside its if block, next to dropping the queue. An explicit stop from outside then reports nothing pending. If the flag were set before the queue is fetched, the stop would wipe it at once. So I set requestPending = true inside getRequestQueue, right after Volley.newRequestQueue. Each request method calls getRequestQueue immediately before queue.add, so the flag rises exactly when a request is handed over. The serial is taken earlier, when the wrapper is built, but that is fine: only the serial's freshness matters, not when it was issued. A caveat remains. Anyone calling the public getRequestQueue without adding a request would leave the flag set. I note in a comment that the method is meant to be followed by an add.

identifyStream needs one more bit of care. For an action other than "on" or "off" it only logs and sends nothing. If the wrapper were created at the top of the method, a wrong action would bump requestSerial anyway. The request actually in flight would then carry a stale serial, its answer would never clear the flag, and isLoadindRequests would stay true until a later request answers or stopCurrentRequests is called. So the wrapper is created inside the if branch. DeviceCallsTest calls identifyStream with "blink" and probably expects no callback; that path stays as it is.

A concrete run: getNumberOfClients answers with {"Clients":{"number":3}}. With the present lines, isLoadindRequests is true before the answer, during onClientsNumberRetreived("3") and after it. With the new lines, it is true right after the call returns. It is false by the time onClientsNumberRetreived("3") reaches the caller's listener, and stays false afterwards. A second example: switchStream is called twice in quick succession. The first wrapper holds serial n and the second serial n+1. If the first request's error is still delivered after its queue was stopped, finishRequest(n) sees n != n+1 and leaves the flag true. It only turns false when the second request answers.

There is one small observable difference. Before, a null listener made the callbacks skip all work after logging. In getNumberOfClients that meant the response body was not even parsed. Now the wrapper is never null, so the bodies run. With a null callerListener, the wrapper clears the flag and forwards nothing. For a non-JSON body this now prints the JSONException stack trace where it previously did nothing, but no callback reaches anyone, same as before. Callers that pass a real listener get exactly the same callbacks, arguments and order as today, just through one extra layer.

Threading is not a concern. Volley delivers the callbacks on the main thread, and the request methods are called from UI code, so the static fields are read and written on one thread. No callback can slip in between getRequestQueue setting the flag and queue.add. I leave getStreamInfo alone: it sends nothing and so never touches the state.

A test should pin down several cases. isLoadindRequests is false before any request and true right after identifyStream(device, "on", recorder). Inside the recorder's callback it is already false. It stays unaffected by identifyStream with "blink" while another request is outstanding. stopCurrentRequests turns it false. Where the test setup allows delivering a late answer for an older request, that answer must leave the flag true for the newer one.

@@ -34,6 +34,18 @@
 	private static RequestQueue requestQueue;
 	
 	/**
+	 * Serial of the latest request; the callbacks of superseded requests carry an older serial and
+	 * leave requestPending alone.
+	 */
+	private static int requestSerial;
+	
+	/**
+	 * True from the moment the latest request's queue is built until that request's response or
+	 * error arrives, or until stopCurrentRequests is called.
+	 */
+	private static boolean requestPending;
+	
+	/**
 	 * Each call stops the stored queue and builds a new one, so every request gets its own queue
 	 * and only the latest one runs.
 	 */
@@ -45,16 +57,19 @@
 		}
 		
 		requestQueue = Volley.newRequestQueue(context);
+		// Every request method adds its request right after this call, so the request counts as
+		// pending from here on.
+		requestPending = true;
 		return requestQueue;
 	}
 	
 	/**
-	 * True whenever a queue exists, not only while a request is pending: the field stays set after
-	 * a request's callbacks run, until stopCurrentRequests is called.
+	 * True only while the latest request is waiting for its response or error; false once its
+	 * callbacks have run or stopCurrentRequests has been called, even if the queue still exists.
 	 */
 	public static boolean isLoadindRequests()
 	{
-		return requestQueue != null;
+		return requestQueue != null && requestPending;
 	}
 	
 	/**
@@ -67,6 +82,64 @@
 		{
 			requestQueue.stop();
 			requestQueue = null;
+			requestPending = false;
+		}
+	}
+	
+	/**
+	 * Wraps the caller's listener for one request: the wrapper takes the next serial, clears
+	 * requestPending when that request's answer arrives and then hands the callback on to the
+	 * caller's listener if there is one.
+	 */
+	private static CLipHelperListener trackRequest(final CLipHelperListener callerListener)
+	{
+		final int serial = ++requestSerial;
+		
+		return new CLipHelperListener()
+		{
+			@Override
+			public void onIdentifyActionStreamSuccess(String action)
+			{
+				finishRequest(serial);
+				
+				if (callerListener != null)
+				{
+					callerListener.onIdentifyActionStreamSuccess(action);
+				}
+			}
+			
+			@Override
+			public void onClientsNumberRetreived(String clientsNumber)
+			{
+				finishRequest(serial);
+				
+				if (callerListener != null)
+				{
+					callerListener.onClientsNumberRetreived(clientsNumber);
+				}
+			}
+			
+			@Override
+			public void onError(String errorMessage)
+			{
+				finishRequest(serial);
+				
+				if (callerListener != null)
+				{
+					callerListener.onError(errorMessage);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Clears requestPending, but only for the answer of the latest request.
+	 */
+	private static void finishRequest(int serial)
+	{
+		if (serial == requestSerial)
+		{
+			requestPending = false;
 		}
 	}
 	
@@ -75,10 +148,14 @@
 	 * such as an Activity. Any action other than "on" or "off" is only logged: nothing is sent and
 	 * no callback runs.
 	 */
-	public static void identifyStream(CalsatroDevice clip, final String action, final CLipHelperListener listener)
+	public static void identifyStream(CalsatroDevice clip, final String action, final CLipHelperListener callerListener)
 	{
 		if (action.equals("on") || action.equals("off"))
 		{
+			// Only a request that is really sent takes a serial, so a wrong action leaves the
+			// pending state of the latest request as it is.
+			final CLipHelperListener listener = trackRequest(callerListener);
+			
 			String url = "http://" + SettingsManager.getSelectedDevice().getIP()  + "/cgi-bin/clip.cgi?";			
 			url += "&action=" + action;
 			url += "&command=identify";
@@ -116,7 +193,7 @@
 			        });
 
 			// Get a RequestQueue
-			RequestQueue queue = getRequestQueue((Context) listener);
+			RequestQueue queue = getRequestQueue((Context) callerListener);
 
 			// Add the request to the RequestQueue.
 			queue.add(stringRequest);
@@ -131,8 +208,10 @@
 	 * Sends a stream switch and reports success as onIdentifyActionStreamSuccess("Switch"); c
 	 * supplies the Context for the new queue.
 	 */
-	public static void switchStream(CalsatroDevice clip, String host, String port, final CLipHelperListener listener, Context c)
-	{
+	public static void switchStream(CalsatroDevice clip, String host, String port, final CLipHelperListener callerListener, Context c)
+	{
+		final CLipHelperListener listener = trackRequest(callerListener);
+		
 		String url = "http://" + SettingsManager.getSelectedDevice().getIP()  + "/cgi-bin/clip.cgi?";			
 		url += "&action=switch";
 		url += "&command=stream";
@@ -186,8 +265,10 @@
 	/**
 	 * Asks the device how many clients are on its network and passes the count on as a string.
 	 */
-	public static void getNumberOfClients(CalsatroDevice clip, final CLipHelperListener listener, Context c)
-	{
+	public static void getNumberOfClients(CalsatroDevice clip, final CLipHelperListener callerListener, Context c)
+	{
+		final CLipHelperListener listener = trackRequest(callerListener);
+		
 		String url = "http://" + SettingsManager.getSelectedDevice().getIP()  + "/cgi-bin/clip.cgi?";			
 		url += "&action=clients";
 		url += "&command=network";
